The settings tests cover only the happy path of each job. Nothing shows that cancelling the delete dialog leaves the device alone, or that the chosen installer mode is still on after the app is launched again. The delete test checks only the deleted device's rows, not that the other device's rows survive. The table check in that test finds a table only if its stored CREATE statement spells the column as 'device_id' in single quotes, so a table declared any other way is silently skipped. The deletion checks should cover these cases and not depend on how a table happens to be declared.

The file drives three settings jobs through the real activities: deleting a device, the support screen and switching the app mode. The delete and installer tests save devices through DaoService, and each test launches the home with AppHost and follows the activities it starts. The delete test is the only one that reads the database behind the UI. It uses rowsOf, which opens the app's SQLite file read-only and sums a COUNT(*) per table for the given device id.

rowsOf picks its tables with a LIKE on sqlite_master: type = 'table' AND sql LIKE '%'device_id'%'. That matches only when the stored CREATE text has device_id wrapped in single quotes. SQLite keeps the CREATE statement exactly as written. A table declared as device_id INTEGER, or with the name in double quotes or backticks, never matches, so its rows are never counted. The assertion assertEquals(0, rowsOf(living.getId())) is then weaker than it looks. It proves only that the quoted tables are empty. A leftover row in a table declared another way would pass unnoticed, which is the failure a deletion test exists to catch.

Take a table created as CREATE TABLE gsm_settings (device_id INTEGER, phone TEXT) that holds one row for the deleted device. With the present lines the LIKE does not match, the table is skipped, rowsOf returns 0 and the test passes. With the new lines the table's columns come from PRAGMA table_info. One column is named device_id, so the table is counted, rowsOf returns 1 and the assertion fails. For a table declared as CREATE TABLE x ('device_id' INTEGER), both versions count it, so every table the old query found is still found.

Rather than widening the LIKE pattern to cover every quoting style, I ask SQLite for each table's real column names. For every row in sqlite_master with type = 'table' and a name that does not start with sqlite_, a small helper runs PRAGMA table_info on the quoted table name. It returns true when a column is named device_id, compared without regard to case, because SQLite itself treats column names that way. This also avoids a false positive the LIKE allows. A table whose CREATE text mentions 'device_id' only in a foreign-key clause, without having the column itself, would make the COUNT query fail with no such column. The table name is now wrapped in double quotes in both the pragma and the count query, so an odd name cannot break the SQL. The id is still bound as an argument, and each cursor is still closed by try-with-resources before the next one opens.

The guard written before the delete stays: assertTrue(rowsOf(living.getId()) > 0). If the new column discovery found nothing at all, that check fails first. A zero after the delete therefore still means rows were removed, not that nothing was ever found. I also fix the Javadoc on rowsOf so it says tables are chosen by their columns and not by the text of their CREATE statement.

The delete test says "Only the device on view was removed", but it checks that only through countDevices() == 1. A delete that wiped the device row of Cottage's neighbour correctly but also cleared some of Cottage's settings rows would pass. So I record rowsOf(cottage.getId()) before the delete, assert it is positive, and assert after the delete that the same number is still there. Cottage is a Talraren1913Device with a GSM phone number set, so it probably has rows in at least one device_id table. The positive check before the delete makes sure this comparison is not trivially 0 == 0.

The first new test is for cancelling. The delete button opens an AlertDialog. The existing test only presses BUTTON_POSITIVE, so the negative path is never exercised. The new test saves a single Living device and records its row count. It opens settings from the shown page, clicks button_delete and checks the same message text as the existing test, so it is known to be the delete dialog. Then it presses BUTTON_NEGATIVE and runs AppHost.idle(), so any work a wrong handler might queue has time to happen. After that the dialog must no longer be showing, the settings activity must not be finishing, countDevices must still be 1, and rowsOf must return the same count as before. For Living with, say, three rows before the dialog, the expected result is still three after the cancel.

In that test I do not follow the navigation further with AppHost.next. Its behaviour when no activity was started is probably not defined for that case. isFinishing on the settings activity says what matters, that the screen was not closed as it is after a confirmed delete.

The second new test is for persisting the mode. The installer test already checks that switching stores installerMode through PreferencesUtilities and that the menu gains the power alarms entry in the same session. It does not show that the app reads the preference back on a fresh launch. The menu might only reflect an in-memory flag on the activity. The new test saves Cottage, switches to installer mode through the advanced settings with AppHost.tapRightHalf, and asserts the preference is true. It then calls AppHost.close() and launches again. On the new home it checks that Cottage is shown and opens settings. The menu must already contain the power alarms entry, before the advanced section is touched. The advanced section must open with the installer item selected and layout_installer visible.

Calling AppHost.close() in the middle of a test means closeApp runs close a second time in @After. AppHost probably tolerates a close with nothing open, since it is the shared teardown. That still has to be checked against its implementation. DaoService is reset only in @Before, so Cottage is still stored when the app is launched again. Robolectric keeps the shared preferences for the length of one test, so the relaunch sees what the first session wrote. Robolectric, not the reset and close around each test, keeps the preference from leaking into the next one.

I considered folding the relaunch into the existing installer test. That test already ends on the back button and the menu check, and it reads well as one job in one session. Keeping the relaunch separate means a failure names the exact promise that broke: switching, or remembering the switch.

Only names already used in the file are called from AppHost, DaoService, PreferencesUtilities and the R ids and strings. The new calls are plain Android: AlertDialog.isShowing, Activity.isFinishing, Cursor.getColumnIndexOrThrow and PRAGMA table_info. No new import is needed. The file header described one check per job and the rowsOf approach. I update it to mention the cancelled delete, the mode surviving a relaunch and the column-based table lookup, so the comment stays true.

No existing assertion is removed or loosened. The delete test keeps all its checks and gains one on the surviving device. The support test is untouched. rowsOf still returns a count for the same device id, now over every table that really has the column.

@@ -1,9 +1,11 @@
 /*
  * Runs three settings jobs through the real activities under Robolectric, starting from the
- * launcher home: deleting a device, the support screen and switching the app mode. Each test saves
- * its devices through DaoService first, launches the home and follows the started activities. The
+ * launcher home: deleting a device (confirmed or cancelled), the support screen and switching the
+ * app mode, including that the mode is kept when the app is launched again. Each test saves its
+ * devices through DaoService first, launches the home and follows the started activities. The
  * reset before each test and the close after keep the tests apart. rowsOf reads the app's SQLite
- * file directly, so a deletion is checked in every table and not only through DaoService.
+ * file directly and finds its tables by their columns, so a deletion is checked in every table
+ * that has a device_id column and not only through DaoService.
  */
 package com.talraren.byclima;
 
@@ -73,6 +75,9 @@
         // Checked before the delete, so the zero further down proves rows were removed, not that
         // none were ever written.
         assertTrue(rowsOf(living.getId()) > 0);
+        // The other device's rows are counted too, so the delete can be shown to leave them alone.
+        int cottageRows = rowsOf(cottage.getId());
+        assertTrue(cottageRows > 0);
 
         Activity home = AppHost.launch();
         // The home opens on the first device saved.
@@ -91,6 +96,8 @@
         assertEquals(home, AppHost.next(settings));
 
         assertEquals(0, rowsOf(living.getId()));
+        // None of the other device's rows went with it.
+        assertEquals(cottageRows, rowsOf(cottage.getId()));
         // Only the device on view was removed.
         assertEquals(1, DaoService.getInstance(app).countDevices());
         ViewPager pager = home.findViewById(R.id.pager);
@@ -98,6 +105,33 @@
         AppHost.await(() -> pager.getAdapter().getCount() == 1);
         AppHost.idle();
         assertEquals("Cottage", AppHost.shownDeviceName(home));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDeviceAndTheSettingsScreen() throws Exception {
+        Talraren2955Device living = new Talraren2955Device();
+        living.setName("Living");
+        DaoService.getInstance(app).updateDevice(living);
+        int livingRows = rowsOf(living.getId());
+        assertTrue(livingRows > 0);
+
+        Activity home = AppHost.launch();
+        AppHost.shownPage(home).findViewById(R.id.button_settings).performClick();
+        Activity settings = AppHost.next(home);
+        assertTrue(settings instanceof SettingsActivity);
+
+        settings.findViewById(R.id.button_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_delete_device_message), shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog; idle runs anything the click might queue.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse(dialog.isShowing());
+        // Unlike a confirmed delete, the settings screen stays open.
+        assertFalse(settings.isFinishing());
+        assertEquals(1, DaoService.getInstance(app).countDevices());
+        assertEquals(livingRows, rowsOf(living.getId()));
     }
 
     @Test
@@ -151,6 +185,39 @@
         AppHost.idle();
         // Back on the menu, installer mode adds the power alarms entry.
         assertTrue(buttonTexts(settings).contains(app.getString(R.string.settings_power_alarms)));
+    }
+
+    @Test
+    public void installerModeIsStillOnWhenTheAppIsLaunchedAgain() throws Exception {
+        Talraren1913Device cottage = new Talraren1913Device();
+        cottage.setName("Cottage");
+        cottage.getGSMSettings().setPhoneNumber("+390000000");
+        DaoService.getInstance(app).updateDevice(cottage);
+
+        Activity home = AppHost.launch();
+        AppHost.shownPage(home).findViewById(R.id.button_settings).performClick();
+        Activity settings = AppHost.next(home);
+        AppHost.clickText(settings, R.string.settings_advanced);
+        AppHost.idle();
+        HorizontalList appMode = settings.findViewById(R.id.field_app_mode);
+        AppHost.tapRightHalf(appMode);
+        assertTrue(PreferencesUtilities.getBoolean(app, "installerMode", false));
+
+        // A new launch must read the stored preference, not the state of the closed activities.
+        // closeApp closes again after the test.
+        AppHost.close();
+        Activity relaunched = AppHost.launch();
+        assertEquals("Cottage", AppHost.shownDeviceName(relaunched));
+        AppHost.shownPage(relaunched).findViewById(R.id.button_settings).performClick();
+        Activity reopened = AppHost.next(relaunched);
+        // The power alarms entry is there before the advanced section is opened.
+        assertTrue(buttonTexts(reopened).contains(app.getString(R.string.settings_power_alarms)));
+
+        AppHost.clickText(reopened, R.string.settings_advanced);
+        AppHost.idle();
+        HorizontalList reopenedMode = reopened.findViewById(R.id.field_app_mode);
+        assertEquals(app.getString(R.string.selector_boolean_appmode_installer), selectedText(reopenedMode));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_installer).getVisibility());
     }
 
     private static List<String> buttonTexts(Activity activity) {
@@ -169,20 +236,26 @@
         return ((TextView) list.getSelectedView().findViewById(android.R.id.text1)).getText().toString();
     }
 
-    /** The device's rows in every table that has a device_id. */
+    /**
+     * The device's rows in every table that has a device_id column, whatever quoting its CREATE
+     * statement used.
+     */
     private int rowsOf(long deviceId) {
         int rows = 0;
         // Opened read-only, beside the app's own connection to the same file.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("byclima.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE ?",
-                     new String[]{"%'device_id'%"})) {
-            // Only tables whose stored CREATE statement contains device_id within single quotes
-            // are counted.
+             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
+                     null)) {
             while (tables.moveToNext()) {
-                // The table name is joined into the SQL and the id is bound as an argument;
+                String table = tables.getString(0);
+                // Tables are chosen by their real columns, not by the text of their CREATE statement.
+                if (!hasDeviceIdColumn(db, table)) {
+                    continue;
+                }
+                // The quoted table name is joined into the SQL and the id is bound as an argument;
                 // try-with-resources closes each count cursor before the next table.
-                try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + tables.getString(0) + " WHERE device_id = ?",
+                try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\" WHERE device_id = ?",
                         new String[]{String.valueOf(deviceId)})) {
                     count.moveToFirst();
                     rows += count.getInt(0);
@@ -191,4 +264,17 @@
         }
         return rows;
     }
+
+    /** Whether the table has a column named device_id; SQLite compares column names without case. */
+    private static boolean hasDeviceIdColumn(SQLiteDatabase db, String table) {
+        try (Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameColumn = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if ("device_id".equalsIgnoreCase(columns.getString(nameColumn))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
